The mod's own creative tabs and the vanilla tabs it adds to have drifted apart. The vanilla spawn-egg tab shows only three of the eight eggs. The combat tab has the laser gun but none of the other weapons. Building blocks lack the stairs and mini toilet, and ingredients lack the stealth plate. The mod's blocks tab is also missing the ceramic slab. Players should find every item in both places. Each group of items should be listed once, so that a new item cannot end up in only one tab again.

Two handlers fill creative tabs. `buildTabContentsVanilla` checks each vanilla tab by identity and pushes a hand-written list into it with `m_246326_`. `buildTabContentsModded` registers four mod tabs, and each of their lambdas repeats its own list. The two sets of lists were written separately, and they disagree.

The vanilla building blocks tab gets CERAMICBLOCK and CERAMICSLAB, while skibidiblocks has CERAMICBLOCK, CERAMICSTAIRS and MINITOILET. So the slab is missing on one side, and the stairs and mini toilet are missing on the other. Combat gets only LASERGUN of the six weapons. The spawn-egg tab gets three eggs, and the comment above them says so openly. The ingredients tab gets CERAMICSHARD but not STEALTHPLATE. The root cause is duplication: every item shared by the two sides has to be typed twice, and nothing keeps the two copies in step.

I could add the missing entries by hand in each spot. That fixes today's gaps and leaves the same trap for the next item. Instead I give each item group one definition and have both handlers use it. I add four private static helpers: `acceptWeapons`, `acceptBlocks`, `acceptMaterials` and `acceptSpawnEggs`. Each takes a `CreativeModeTab.Output` and calls `m_246326_` on it, the same way the lambdas already call it on their `tabData`.

The vanilla handler's `tabData` is a `CreativeModeTabEvent.BuildContents`. That type should implement the same output interface, because the file already calls `m_246326_` on it, but this still has to be checked when compiling. The change needs one new import, `net.minecraft.world.item.CreativeModeTab`, next to the existing `CreativeModeTabs` import.

The blocks group becomes CERAMICBLOCK, CERAMICSLAB, CERAMICSTAIRS, MINITOILET. I place the slab right after the block so the vanilla building tab keeps its current first two entries in their current order. The skibidiblocks tab then gains the slab in second place. The weapons, materials and spawn-egg groups keep exactly the order the mod tabs use today. So skibidiweapons, skibidimaterials and skibidimobs show the same items in the same order as now. The "All eight spawn eggs, in the order their entity types are registered" comment moves onto `acceptSpawnEggs`. The "Blocks are added through m_5456_" comment moves onto `acceptBlocks`, where those calls now live.

SKIBIDIHEADPHONES_HELMET belongs to none of the mod tabs. It stays as a separate line in the combat branch, after the call to `acceptWeapons`. This changes its position in that tab: it used to come straight after LASERGUN, and now it follows ADVANCEDPLUNGER. I accept that, because the combat tab's contents are changing anyway.

The opening comment of the vanilla handler says that LASERGUN is listed in both places. That is now true of everything in a group, so I reword the comment. The "Only the first three spawn eggs" comment becomes false and is replaced by the helper call. The icon suppliers, tab ids, translation keys, and the search-bar choice (which the remaining comment describes) are untouched.

Here is one concrete case. When the event fires for `CreativeModeTabs.f_256731_`, the present code adds SKIBIDITOILET, CAMERAMAN and BIGSKIBIDITOILET spawn eggs and stops. The new code adds those three, then BIGCAMERAMAN, RUNNINGTOILET, RADIOMAN, JETPACKSKIBIDI and SPEAKERMAN. For `f_256797_`, the present result is LASERGUN, SKIBIDIHEADPHONES_HELMET. The new result is LASERGUN, PORCELAINTHROWINGKNIVE, PLUNGER, LASERGUNMK_2, CARRIABLESPEAKER, ADVANCEDPLUNGER, SKIBIDIHEADPHONES_HELMET. For `f_256968_`, it goes from CERAMICSHARD alone to CERAMICSHARD and STEALTHPLATE.

Duplicates are the edge case to watch, since tab builders may reject an item added twice to the same tab. Each group holds distinct items, and each vanilla branch calls exactly one helper, plus the helmet in combat, which is in no group. So no tab receives the same item twice. The branches stay independent `if` checks, so a tab that matches none of them still gets nothing.

A test should build each vanilla tab and each mod tab and assert two things. First, the contents of matching tabs are equal, apart from the helmet in combat. Second, the skibidimobs order matches the entity registration order.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -15,26 +16,21 @@
 public class SkibididopToiletModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Tabs are matched by identity and each check is independent. LASERGUN is listed here and
-		// in the skibidiweapons tab, so it appears in both.
+		// Tabs are matched by identity and each check is independent. Each vanilla tab takes the same
+		// item group as the matching skibidi tab, so every item in a group appears in both.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks are added through m_5456_ on the block itself.
-			tabData.m_246326_(SkibididopToiletModBlocks.CERAMICBLOCK.get().m_5456_());
-			tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSLAB.get().m_5456_());
+			acceptBlocks(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SkibididopToiletModItems.LASERGUN.get());
+			acceptWeapons(tabData);
+			// The headphones belong to no skibidi tab, so they are only added here.
 			tabData.m_246326_(SkibididopToiletModItems.SKIBIDIHEADPHONES_HELMET.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// Only the first three spawn eggs are added here; all eight are listed in the
-			// skibidimobs tab below.
-			tabData.m_246326_(SkibididopToiletModItems.SKIBIDITOILET_SPAWN_EGG.get());
-			tabData.m_246326_(SkibididopToiletModItems.CAMERAMAN_SPAWN_EGG.get());
-			tabData.m_246326_(SkibididopToiletModItems.BIGSKIBIDITOILET_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SkibididopToiletModItems.CERAMICSHARD.get());
+			acceptMaterials(tabData);
 		}
 	}
 
@@ -43,34 +39,52 @@
 		// Each tab's id and translation key share one name. The icon is given as a supplier, so
 		// its item is fetched only when that supplier runs.
 		event.registerCreativeModeTab(new ResourceLocation("skibididop_toilet", "skibidiweapons"), builder -> builder.m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidiweapons")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.PLUNGER.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(SkibididopToiletModItems.LASERGUN.get());
-			tabData.m_246326_(SkibididopToiletModItems.PORCELAINTHROWINGKNIVE.get());
-			tabData.m_246326_(SkibididopToiletModItems.PLUNGER.get());
-			tabData.m_246326_(SkibididopToiletModItems.LASERGUNMK_2.get());
-			tabData.m_246326_(SkibididopToiletModItems.CARRIABLESPEAKER.get());
-			tabData.m_246326_(SkibididopToiletModItems.ADVANCEDPLUNGER.get());
+			acceptWeapons(tabData);
 		}).withSearchBar());
 		// The blocks and materials tabs are built without a search bar, unlike weapons and mobs.
 		event.registerCreativeModeTab(new ResourceLocation("skibididop_toilet", "skibidiblocks"), builder -> builder.m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidiblocks")).m_257737_(() -> new ItemStack(SkibididopToiletModBlocks.CERAMICBLOCK.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(SkibididopToiletModBlocks.CERAMICBLOCK.get().m_5456_());
-			tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSTAIRS.get().m_5456_());
-			tabData.m_246326_(SkibididopToiletModBlocks.MINITOILET.get().m_5456_());
+			acceptBlocks(tabData);
 		}));
 		event.registerCreativeModeTab(new ResourceLocation("skibididop_toilet", "skibidimaterials"), builder -> builder.m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidimaterials")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.CERAMICSHARD.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(SkibididopToiletModItems.CERAMICSHARD.get());
-			tabData.m_246326_(SkibididopToiletModItems.STEALTHPLATE.get());
+			acceptMaterials(tabData);
 		}));
 		event.registerCreativeModeTab(new ResourceLocation("skibididop_toilet", "skibidimobs"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.skibididop_toilet.skibidimobs")).m_257737_(() -> new ItemStack(SkibididopToiletModItems.CAMERAMAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-					// All eight spawn eggs, in the order their entity types are registered.
-					tabData.m_246326_(SkibididopToiletModItems.SKIBIDITOILET_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.CAMERAMAN_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.BIGSKIBIDITOILET_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.BIGCAMERAMAN_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.RUNNINGTOILET_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.RADIOMAN_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.JETPACKSKIBIDI_SPAWN_EGG.get());
-					tabData.m_246326_(SkibididopToiletModItems.SPEAKERMAN_SPAWN_EGG.get());
+					acceptSpawnEggs(tabData);
 				}).withSearchBar());
 	}
+
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkibididopToiletModItems.LASERGUN.get());
+		tabData.m_246326_(SkibididopToiletModItems.PORCELAINTHROWINGKNIVE.get());
+		tabData.m_246326_(SkibididopToiletModItems.PLUNGER.get());
+		tabData.m_246326_(SkibididopToiletModItems.LASERGUNMK_2.get());
+		tabData.m_246326_(SkibididopToiletModItems.CARRIABLESPEAKER.get());
+		tabData.m_246326_(SkibididopToiletModItems.ADVANCEDPLUNGER.get());
+	}
+
+	// Blocks are added through m_5456_ on the block itself.
+	private static void acceptBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkibididopToiletModBlocks.CERAMICBLOCK.get().m_5456_());
+		tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSLAB.get().m_5456_());
+		tabData.m_246326_(SkibididopToiletModBlocks.CERAMICSTAIRS.get().m_5456_());
+		tabData.m_246326_(SkibididopToiletModBlocks.MINITOILET.get().m_5456_());
+	}
+
+	private static void acceptMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkibididopToiletModItems.CERAMICSHARD.get());
+		tabData.m_246326_(SkibididopToiletModItems.STEALTHPLATE.get());
+	}
+
+	// All eight spawn eggs, in the order their entity types are registered.
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SkibididopToiletModItems.SKIBIDITOILET_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.CAMERAMAN_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.BIGSKIBIDITOILET_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.BIGCAMERAMAN_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.RUNNINGTOILET_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.RADIOMAN_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.JETPACKSKIBIDI_SPAWN_EGG.get());
+		tabData.m_246326_(SkibididopToiletModItems.SPEAKERMAN_SPAWN_EGG.get());
+	}
 }
